Constructing a tuple with a null capability list or a list that repeats a capability is accepted silently. The null list later fails inside equals with a bare NullPointerException. Repeated caps make equals disagree with itself. Such input should be rejected at construction with a clear message.

The two-argument constructor stores `mediaCaps` exactly as handed over, with no checks. Nothing stops a caller from passing null. That object then travels around, for example as the second half of a feature tuple, until something compares it. At that point `m_mediaCaps.size()` in equals throws a NullPointerException with no hint of which tuple or version was bad. Duplicates cause a quieter fault. Equals checks only size and membership, so a tuple holding [a, a] compared with one holding [a, b] has equal sizes and every element of the first is found in the second. The result is `true`. The reverse comparison finds b missing and returns `false`. Equals is therefore not symmetric for such input, which can corrupt set or map lookups without anyone noticing.

I want to fail at the point where the bad data enters, with an IllegalArgumentException that names the problem and the version. Making equals tolerate null or counting multiplicities in equals would hide broken input rather than report it. It would also change comparison semantics the rest of the program probably relies on. Copying or de-duplicating the list silently would break the documented behaviour that the caller's list is stored as given.

For the duplicate scan I compare `indexOf` of each element with its own index. That also handles null entries, because indexOf matches nulls, and it reports the index of the second occurrence. Some limits stay. The check only runs at construction, so a caller who mutates the list afterwards can still introduce duplicates. Deserialization does not go through the constructor. The one-argument constructor builds its own empty list and needs nothing. The equals javadoc should state that duplicates are rejected, so readers understand why size-plus-membership is sufficient.

Two examples show the change. Today `new TupleData("1.0", null)` succeeds, and a later equals call throws a NullPointerException. After the change the constructor throws "Media capability list must not be null (version 1.0)". Today `new TupleData("1.0", [a, a])` succeeds and compares unequally depending on direction. After the change it throws "Duplicate media capability 'a' at index 1 (version 1.0)". Tests should pin down both messages, and confirm that an empty list and distinct caps still construct normally.

@@ -12,6 +12,16 @@
     }
 
     public TupleData(String version, List<String> mediaCaps) {
+        if (mediaCaps == null) {
+            throw new IllegalArgumentException(
+                    "Media capability list must not be null (version " + version + ")");
+        }
+        for (int i = 0; i < mediaCaps.size(); i++) {
+            if (mediaCaps.indexOf(mediaCaps.get(i)) != i) {
+                throw new IllegalArgumentException("Duplicate media capability '"
+                        + mediaCaps.get(i) + "' at index " + i + " (version " + version + ")");
+            }
+        }
         m_version = version;
         // The list is stored as given, not copied, so later changes by the caller show through
         // getMediaCaps.
@@ -20,6 +30,7 @@
 
     /**
      * Caps are compared by size and membership only, so order is ignored and [a, b] equals [b, a].
+     * This relies on caps being distinct, which the constructor enforces.
      * Two null versions count as equal.
      */
     @Override
